The pending-orders list can show the wrong rows when requests overlap. The fragment's single shared callback decides whether a reply replaces or extends the list by reading the page the next request will ask for. It does not use the page the reply actually answers. If the filter changes or the list is refreshed while an earlier request is still on its way, an old reply can overwrite or extend the new rows. A late failure can push the page counter back, and a load-more footer can keep spinning. Only the reply to the most recent request should affect the list, the page counters and the posted counts.

Today every request is built in tryLazyLoad with the same field, dataCallback, as its callback. That callback has no idea which request it is answering. In onNext it compares the fragment's page field with 1 to choose between replacing orderList and appending to it. It sets loadedPage from page, and it finishes either the refresh or the load-more animation on that basis. In onError it finishes both animations and sets page back to loadedPage. All of this reads the state as it is when the reply arrives, not as it was when the request left.

That is only correct while requests never overlap. setFilter, loadData, the adapter's refresh action and pull-to-refresh all set page to 1 and send a new request at once, whether or not an older request is still pending. setFilter in particular shows no loading indicator and can be triggered while the user is paging.

Here is a concrete case. Pages 1 and 2 are shown, so loadedPage is 2. A load-more sets page to 3 and sends a request. Before it answers, the filter changes, page becomes 1, and a second request goes out. If the page-3 reply arrives first, onNext sees page == 1. It replaces orderList with ten rows of the old filter's third page and sets loadedPage to 1. It calls finishRefresh instead of finishLoadMore, so the footer is left running. If instead the new page-1 reply arrives first, the list is briefly right, and then the late page-3 reply again replaces it with rows of the old filter.

Failures are worse. In the same situation, if the page-3 request fails after the filter change, onError sets page = loadedPage, which is 2. When the new filter's page-1 reply then arrives, onNext sees page == 2 and appends the new filter's first page to the old filter's rows. It also records loadedPage as 2, so the next load-more asks for page 3 of the new filter and skips page 2 entirely.

The root cause is that the reply is interpreted by shared mutable state instead of by facts about its own request. Two facts are needed. The first is the page the request asked for, so replacing and appending follow the reply itself. The second is whether a newer request has been sent since, so an outdated reply can be dropped entirely.

I want each request to get its own callback object that carries both facts. The library takes the callback in the DingDanListPostApi constructor, and the code already subclasses ResponseCallback anonymously with its no-argument constructor. A named inner class with two final fields and a constructor is therefore enough. It also lets the bodies of onError and onNext keep their indentation and most of their lines. The class is non-static, so it still reaches page, loadedPage, orderList, adapter and the bound views as the anonymous class did. The request number comes from a new counter that tryLazyLoad increments just before building the request. A reply is current only if its number still equals the counter.

I considered keeping one shared callback and cancelling the older request instead. However, the callback's onStart only hands over a RequestDisposable, and I would have to hold and dispose it for every path that starts a request. A cancelled request might also still reach onError through the library, which would bring back the page rollback problem. I also considered simply refusing to start a new request while one is pending. That would make a filter change silently do nothing, which is worse. Numbering the requests and ignoring stale replies is local, needs nothing from the HTTP layer, and keeps the newest intent of the user.

The rule for a superseded reply is that it touches nothing. It does not call hideLoading, because the newer request owns the indicator and will hide it when it answers. This is probably a simple show and hide pair, and it still has to be checked that showLoading is not counted. It does not touch page or loadedPage, and it does not touch the views. It also does not post the type counts through EventBus, because they belong to an outdated request and the current reply will post fresh ones. The one thing a dropped reply leaves behind is a load-more footer that may still be spinning. The current reply's onError already finishes both animations. For onNext, I let the page-1 branch also call finishLoadMore(true). That is the same harmless call onError already makes when nothing is loading, and it means a superseded load-more's footer stops once the page-1 reply lands.

Now the first example runs as follows. The load-more gets number 5 with page 3, and the filter change gets number 6 with page 1. Whichever reply arrives first, number 5 is dropped. Number 6 replaces orderList with the new filter's first page, sets loadedPage to 1, and finishes both the refresh and the footer. In the failure variant, number 5's onError returns before page = loadedPage. Page stays 1, the new reply replaces rather than appends, and the next load-more asks for page 2.

For sequential use nothing changes. A lone load-more of page 2 is still the latest request when it answers. It appends, sets loadedPage to 2, and finishes the footer as before. A lone failed load-more still sets page back to loadedPage, so the comment in the load-more listener stays true. The fail view's retry button calls tryLazyLoad, so it gets a fresh number, and the late-response check against the null refresh layout after onDestroyView still works as before.

Some comments become false and must be mended. The header says results come back to dataCallback, and the callback's doc says it distinguishes pages by page. The doc on page says onNext reads it. The comment above the two finish calls in onError says the callback cannot tell refresh from load-more; those calls stay, but now mainly for the dropped footer. The comment above the EventBus post must say that only the latest reply posts. The setFilter doc should say that a reply to the old filters is dropped.

The dataCallback field itself goes away. It is package-private, and the fragment is created from a class in another package, so probably nothing else refers to it. The view-binding class only binds the three views. The public surface, namely setFilter, loadData, onLazyLoad and the bound fields, stays as it is, and the request body, token, page size and URL are unchanged.

A test should pin down a few cases. One sends two requests and delivers the older reply after the newer one, then asserts that the adapter holds only the newer rows and that loadedPage equals the newer request's page. Another delivers a failure for the older request after a filter change and asserts that page stays 1 and that the subsequent page-1 reply replaces rather than appends. A third checks that a superseded reply posts nothing through EventBus. A last one checks plain sequential paging: pages 1, 2 and 3 with a total of 23 still end with 23 rows and the no-more-data footer.

@@ -1,10 +1,13 @@
 /*
  * Shows orders of status "1" in a pull-to-refresh, paged RecyclerView and opens a detail screen
  * when a row is tapped. Every load goes through tryLazyLoad, which sends the current page, filters
- * and token. The result comes back to dataCallback, which replaces or extends orderList and
- * switches between the list, the fail view and load-more. Refresh, filter changes and reloads set
- * page to 1, load-more increments it, and a failed request restores it from loadedPage. initViews
- * must run before any response arrives, because the callback uses the adapter it creates.
+ * and token together with a callback of its own. That callback remembers the page it asked for and
+ * the request's number, replaces or extends orderList and switches between the list, the fail view
+ * and load-more. Only the reply of the latest request is applied; replies of requests that a
+ * refresh, a filter change or a reload has superseded are dropped. Refresh, filter changes and
+ * reloads set page to 1, load-more increments it, and a failed request restores it from
+ * loadedPage. initViews must run before any response arrives, because the callback uses the
+ * adapter it creates.
  */
 package com.elmevia.client.activity.dingdan.fragment;
 
@@ -68,9 +71,17 @@
 
     /**
      * The 1-based page the next request asks for. tryLazyLoad reads it to build the request, and
-     * onNext reads it to choose between replacing and appending.
+     * that request's callback keeps the value it was sent with to choose between replacing and
+     * appending.
      */
     private int page = 1;
+
+    /**
+     * Numbers the requests: tryLazyLoad increments it and hands the new value to the request's
+     * callback. A reply whose number is no longer the latest belongs to a superseded request and
+     * is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * The page of the last response that was shown.
@@ -116,8 +127,9 @@
 
     /**
      * Stores the filters and reloads from page 1, but only once initViews has created the adapter.
-     * Before that the values are kept and used by the first lazy load. Unlike loadData, no loading
-     * indicator is shown here.
+     * Before that the values are kept and used by the first lazy load. A reply still on its way for
+     * the old filters is dropped when it arrives, so it can neither replace nor extend the rows of
+     * the new ones. Unlike loadData, no loading indicator is shown here.
      */
     public void setFilter(String serviceItem, int createTimeIn) {
         this.serviceItem = serviceItem;
@@ -141,9 +153,11 @@
 
     //请求待报名订单列表的当前页
     private void tryLazyLoad() {
-        // The context is cast to RxAppCompatActivity, so the host must be one or the cast throws.
-        // Successes and failures both come back through dataCallback.
-        DingDanListPostApi postApi = new DingDanListPostApi(dataCallback, (RxAppCompatActivity) getContext());
+        // Each request gets its own callback, which keeps the page and the number it was sent
+        // with; the new number makes every earlier request superseded. The context is cast to
+        // RxAppCompatActivity, so the host must be one or the cast throws.
+        latestRequest++;
+        DingDanListPostApi postApi = new DingDanListPostApi(new OrderPageCallback(page, latestRequest), (RxAppCompatActivity) getContext());
         DingDanListRequest dingRequest = new DingDanListRequest();
         // Status "1" is fixed and the keyword is always empty, so only the filters and the page
         // vary between requests.
@@ -262,21 +276,39 @@
     }
 
     /**
-     * One callback serves every request. It tells first-page and later-page responses apart only
-     * by the current value of page.
-     */
-    ResponseCallback<BaseResultEntity<DingDanResponse>> dataCallback = new ResponseCallback<BaseResultEntity<DingDanResponse>>() {
+     * Callback of one request. It keeps the page the request asked for, so replacing and appending
+     * follow that page rather than the current value of page, and the request's number, so a
+     * reply is applied only while no newer request has been sent.
+     */
+    private class OrderPageCallback extends ResponseCallback<BaseResultEntity<DingDanResponse>> {
+        private final int requestPage;
+        private final int requestNumber;
+
+        OrderPageCallback(int requestPage, int requestNumber) {
+            this.requestPage = requestPage;
+            this.requestNumber = requestNumber;
+        }
+
+        // A newer request owns the loading indicator, the page counters, the posted counts and
+        // the views, so a reply of an older one is dropped without touching any of them.
+        private boolean isSuperseded() {
+            return requestNumber != latestRequest;
+        }
+
         @Override
         public void onError(int errorType, Throwable e) {
             super.onError(errorType, e);
+            if (isSuperseded()) {
+                return;
+            }
             hideLoading();
             // Views are null after onDestroyView, so a late failure stops here after hiding the
             // loading indicator, and page is not restored in that case.
             if (dingdanDaibaojiaRefreshLayout == null) {
                 return;
             }
-            // Both are finished because the callback cannot tell whether the failed request was a
-            // refresh or a load-more.
+            // Both are finished: the failed request's own animation, and a load-more footer that a
+            // superseded request may have left running, since its reply is dropped.
             dingdanDaibaojiaRefreshLayout.finishRefresh(true);
             dingdanDaibaojiaRefreshLayout.finishLoadMore(true);
             // A failed request returns page to the last page shown, so the next attempt asks for
@@ -311,9 +343,12 @@
 
         @Override
         public void onNext(BaseResultEntity<DingDanResponse> dingDanResponseBaseResultEntity) {
+            if (isSuperseded()) {
+                return;
+            }
             hideLoading();
-            // Status counts are posted through EventBus before the view check, so subscribers
-            // receive them even after this fragment's views are gone.
+            // Status counts of the latest reply are posted through EventBus before the view check,
+            // so subscribers receive them even after this fragment's views are gone.
             if (dingDanResponseBaseResultEntity.getData().getTypeCount() != null){
                 EventBus.getDefault().post(dingDanResponseBaseResultEntity.getData().getTypeCount());
             }
@@ -322,11 +357,13 @@
             }
             // Set only on success, so onError can roll page back to the last page that actually
             // arrived.
-            loadedPage = page;
+            loadedPage = requestPage;
             // Page 1 replaces the list, and a null list from the server leaves orderList null.
             // Later pages append to the list from page 1, or start it when it is still null.
-            if (page == 1) {
+            if (requestPage == 1) {
                 dingdanDaibaojiaRefreshLayout.finishRefresh(true);
+                // Also stops a load-more footer whose superseded reply is dropped.
+                dingdanDaibaojiaRefreshLayout.finishLoadMore(true);
                 orderList = dingDanResponseBaseResultEntity.getData().getList();
                 adapter.setData(orderList);
                 adapter.notifyDataSetChanged();
@@ -377,5 +414,5 @@
             }
         }
 
-    };
+    }
 }
